The share chooser always lists targets in whatever order the package manager returns them. Someone who shares to the same one or two apps every time has to scroll through a long list of targets to find them again. The chooser should remember the last few targets the user picked and list them right after Save, newest first. All other targets should keep today's order. Targets that are no longer installed should not keep a remembered slot. Save must stay at the top, and the first time the chooser opens the list should look exactly as it does now.

Today doInBackground asks the package manager for every activity that accepts the JPEG send intent. It adds a Save entry to `items` first, then appends one `ShareItem` per resolved activity in the order `queryIntentActivities` returned them, skipping the app's own package. The adapter gets `items.toArray(...)`, so the position the dialog hands to `onClick` indexes straight into `items`. Position 0 starts `SaveToGalleryTask` and any other position starts `ShareTask` with `items.get(which)`. Nothing about the user's earlier choices is kept, so the list comes out in resolver order every time.

The missing piece is memory of what was picked, and a way to use it when the list is built. The list order is decided in one place, the loop in doInBackground. The pick happens in one place, the else branch of `onClick`. The whole feature can live in this class around those two points without touching `ShareTask` or the activity.

To identify a target I use package name plus class name joined by a slash. `ShareItem` already carries both for resolved targets. A single app can expose several send activities, so the package name alone is not enough to tell them apart. The Save entry has null package and class, so `targetKey` returns null for it and it is never remembered. That is right, because Save is pinned at index 0 anyway.

For storage I use a private `SharedPreferences` file reached through `Context.getSharedPreferences`, the same platform API the activity context already offers. Component names never contain a newline, so one string preference holding newline-separated keys, newest first, is enough. A set preference would lose the order, and a separate key per slot is more bookkeeping for no gain. Only `MAX_RECENT_TARGETS`, set to 3, keys are kept. Three keeps the head of the list short, so the rest of the targets stay near where people expect them.

I considered sorting all targets by label instead. That is a different feature: it would reorder the list on the very first open, and it would not help the user reach the app they actually use. Keeping the resolver's order for everything that is not remembered changes as little as possible, which matters because existing expectations build on `getItemAtPosition(i + 1)` being the resolved targets after Save. With no stored history the new ordering is identical to the old one.

In doInBackground the loop now collects resolved targets into a separate `targets` list instead of appending to `items`. Save is still added to `items` first, before anything else. Then `orderTargets` walks the remembered keys in order and pulls each matching target to the front, and appends every other target in its original order. Membership is checked by identity, since `ShareItem` has no equality of its own and each instance is created once here. `items.addAll(ordered)` follows. The array handed to the adapter is still built from `items` after that, so the existing comment about the array keeping the list's order stays true, and `items.get(which)` in `onClick` still returns exactly the row that was tapped.

A concrete case: the resolver returns targets A, B and C, in that order. With nothing stored, the list is Save, A, B, C under both the current and the new lines. Suppose the stored value is C's key followed by A's key. Today the list is still Save, A, B, C. With the change it becomes Save, C, A, B. Tapping position 1 then shares to C, and the stored value stays C then A. Tapping position 3 shares to B and stores B, C, A.

Recording the pick happens in the else branch of `onClick`. `rememberTarget` loads the current keys, removes the picked key if present, puts it at index 0 and writes back at most three keys. The write uses `apply()`, so the UI thread does not block on disk. Recording happens before `ShareTask` starts, so a target counts as used even if the share itself later fails. I think that is acceptable: the user did choose it. The Save branch records nothing.

Uninstalled apps are the edge case that needs care. A remembered key whose activity no longer resolves simply matches nothing in `orderTargets`, so it never shows up. Left alone, though, it would keep occupying one of the three slots until three other picks pushed it out. After ordering, `forgetMissingTargets` collects the remembered keys that still match a resolved target. It rewrites the preference only when at least one was dropped, so a normal open does no write at all. This runs on the background thread, which is fine for a preference edit.

Parsing is defensive in a small way. `loadRecentTargets` skips empty strings, which also covers an empty stored value, since splitting it yields one empty element. It skips duplicates and stops at `MAX_RECENT_TARGETS`, so a hand-edited or older value cannot grow the head of the list. Writing goes through one `storeRecentTargets` helper that also caps at three, so the two write paths cannot disagree on the format.

The preference read sits inside the existing try in doInBackground. In the unlikely event it throws, the task reports the throwable through `handleTaskException` and no dialog is shown, the same as any other failure there. `dialogBuilder` is still assigned only at the end of a successful run, so the null check in onPostExecute keeps its meaning. The progress indicator and `MemoryUtils.releaseMemory()` still run on both paths.

The helpers, apart from the private `storeRecentTargets`, are static and package-visible, like `createShareIntent`, so a test in the same package can exercise them directly. They take `ShareItem` parameters even though it is an inner class. That is legal because they never construct one, and `ShareItem`'s public constructors and fields are untouched, so `ShareTask`'s use of `packageName`, `className` and `resolveInfo` is unaffected. The `onClick` comment that talks about which index maps to which target has to change. Index 2 is now the second entry of the ordered list, not necessarily the second resolved activity. The file header comment also has to describe the new ordering.

A test should pin down several things. On a clean preference file, the rows after Save match the resolver's order. After picking the target at some position, reopening the chooser shows that target at position 1 and Save still at 0. Picking four different targets leaves only the last three at the top, newest first. A stored key for a component that no longer resolves is dropped from the preference on the next open, and the list is unaffected. One more point: since picks now persist, a test that opens the chooser several times in one run should clear the `share_chooser` preferences first, or it will see the reordered list.

Nothing else in the dialog changes. The title, cancelability, icon sizing and the adapter's row rendering stay as they are, and so do the enable and disable handling of the share button in onPreExecute, onPostExecute and onCancelled.

@@ -2,9 +2,11 @@
  * Builds the share chooser dialog in the background and shows it once the task finishes. The task
  * asks the package manager which activities accept a JPEG send intent and drops this app's own
  * package. It puts a Save entry in front of the results and wraps them in an adapter inside an
- * AlertDialog builder. While this runs the share button stays disabled, and it is turned back on
- * after the task finishes or is cancelled. Tapping entry 0 starts SaveToGalleryTask, and tapping
- * any other entry starts ShareTask with that item.
+ * AlertDialog builder. The targets the user picked most recently come right after Save, newest
+ * first, and all other targets keep the package manager's order. While this runs the share button
+ * stays disabled, and it is turned back on after the task finishes or is cancelled. Tapping entry 0
+ * starts SaveToGalleryTask, and tapping any other entry remembers that target and starts ShareTask
+ * with that item.
  */
 package app.share;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -48,6 +51,114 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_email_title));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_email_text));
 		return shareIntent;
+	}
+
+	/** Name of the preferences file that holds the share targets picked most recently. */
+	private static final String PREFS_NAME = "share_chooser";
+
+	/** Preference key for the recent targets, stored newest first and separated by newlines. */
+	private static final String KEY_RECENT_TARGETS = "recent_targets";
+
+	/** How many recently picked targets are remembered and moved to the top of the list. */
+	static final int MAX_RECENT_TARGETS = 3;
+
+	/**
+	 * Builds the key under which a resolved target is remembered. Package and class together tell
+	 * apart several activities of the same app. Local entries such as Save have no key.
+	 */
+	static String targetKey(final ShareItem item) {
+		if (item == null || item.packageName == null || item.className == null) {
+			return null;
+		}
+		return item.packageName + "/" + item.className;
+	}
+
+	/**
+	 * Reads the remembered target keys, newest first. Empty and repeated keys are skipped and at
+	 * most MAX_RECENT_TARGETS keys are returned.
+	 */
+	static List<String> loadRecentTargets(final Context context) {
+		final List<String> keys = new ArrayList<>();
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+		if (stored == null) {
+			return keys;
+		}
+		for (String key : stored.split("\n")) {
+			if (key.length() > 0 && !keys.contains(key) && keys.size() < MAX_RECENT_TARGETS) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Writes the given keys, newest first, keeping at most MAX_RECENT_TARGETS of them. */
+	private static void storeRecentTargets(final Context context, final List<String> keys) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size() && i < MAX_RECENT_TARGETS; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(keys.get(i));
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_TARGETS, sb.toString()).apply();
+	}
+
+	/**
+	 * Moves the picked target to the front of the remembered list and drops the oldest keys beyond
+	 * MAX_RECENT_TARGETS. Does nothing for local entries such as Save.
+	 */
+	static void rememberTarget(final Context context, final ShareItem item) {
+		final String key = targetKey(item);
+		if (key == null) {
+			return;
+		}
+		final List<String> keys = loadRecentTargets(context);
+		keys.remove(key);
+		keys.add(0, key);
+		storeRecentTargets(context, keys);
+	}
+
+	/**
+	 * Puts the remembered targets first, newest first, and keeps the package manager's order for
+	 * the rest. Remembered keys that no longer resolve are ignored.
+	 */
+	static List<ShareItem> orderTargets(final List<ShareItem> targets, final List<String> recentKeys) {
+		final List<ShareItem> ordered = new ArrayList<>(targets.size());
+		for (String key : recentKeys) {
+			for (ShareItem item : targets) {
+				if (key.equals(targetKey(item)) && !ordered.contains(item)) {
+					ordered.add(item);
+					break;
+				}
+			}
+		}
+		for (ShareItem item : targets) {
+			if (!ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Rewrites the remembered list without keys whose target no longer resolves, for example
+	 * because the app was uninstalled, so they stop taking up one of the MAX_RECENT_TARGETS slots.
+	 * Nothing is written when every remembered key still resolves.
+	 */
+	static void forgetMissingTargets(final Context context, final List<String> recentKeys, final List<ShareItem> targets) {
+		final List<String> kept = new ArrayList<>();
+		for (String key : recentKeys) {
+			for (ShareItem item : targets) {
+				if (key.equals(targetKey(item))) {
+					kept.add(key);
+					break;
+				}
+			}
+		}
+		if (kept.size() != recentKeys.size()) {
+			storeRecentTargets(context, kept);
+		}
 	}
 
 	public ShareChooserTask(final EditorActivity activity) {
@@ -110,6 +221,8 @@
 			final Intent shareIntent = createShareIntent(activity);
 			final List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
 			final List<ShareItem> items = new ArrayList<>();
+			// Resolved targets are collected apart from Save so they can be reordered before use.
+			final List<ShareItem> targets = new ArrayList<>();
 			// Skips this app's own package so it does not list itself as a share target.
 			final String skipPackage = activity.getPackageName();
 			final Resources r = activity.getResources();
@@ -121,9 +234,14 @@
 				if (!skipPackage.equals(packageName)) {
 					final String className = ri.activityInfo.name;
 					final CharSequence label = ri.loadLabel(pm);
-					items.add(new ShareItem(label.toString(), ri, packageName, className));
-				}
-			}
+					targets.add(new ShareItem(label.toString(), ri, packageName, className));
+				}
+			}
+			// Recently picked targets follow Save, newest first; the rest keep the resolver's order.
+			final List<String> recentKeys = loadRecentTargets(activity);
+			final List<ShareItem> ordered = orderTargets(targets, recentKeys);
+			items.addAll(ordered);
+			forgetMissingTargets(activity, recentKeys, ordered);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getResources().getString(R.string.share_image_title));
 			builder.setCancelable(true);
@@ -139,8 +257,10 @@
 						new SaveToGalleryTask(activity).execute(Constants.emptyVoidArray);
 					} else {
 						// Here which is 1 or more and maps straight into items. For example, which
-						// 2 is the second resolved target.
-						new ShareTask(activity).execute(items.get(which));
+						// 2 is the second target as ordered above, recent ones first.
+						final ShareItem item = items.get(which);
+						rememberTarget(activity, item);
+						new ShareTask(activity).execute(item);
 					}
 					dialog.dismiss();
 				}
